The material property method editor for quick objects misrepresents the property's current method whenever that method is not in the filtered list. This happens when the method key contains "Table", when the quick physics filter rejects it, or when the options do not include it at all. The combo box then shows some other method as if it were current. The editor reports a change that nobody made, and pushing the field silently replaces the method. The editor should always show the method the property really uses, clearly marked as not offered. Once the user moves to an offered method, that stale entry should go away.

Today the constructor records the property's method in `_method` and asks the descriptor's editor for options. It drops every option whose object key contains "Table" or that `filterMaterialPropertyMethod` rejects, and puts the rest in `_availableMethods`. `buildItemList` turns each surviving method into a `MaterialPropertyMethodOption`, and `setMethodSelected(_method)` searches the items by reference. If it finds nothing, the comment in that loop says plainly that the selection is left untouched.

The trouble is what "untouched" means in a combo box that has just been filled. A standard combo model probably selects the first element as soon as it is added, and `NeoComboBox` is most likely built on that. So the box does not show an empty selection. It shows the first offered method as though the property used it. `getSelectedMethod` returns that method, and `valueChanged` compares it by reference with `_method`. The result is true before the user has touched anything, so pushing the editor writes a method the user never chose.

Here is a concrete case. Suppose the options come back as A, XTable and B, and the property currently uses XTable. Today `_availableMethods` is A and B, and the combo box lists A and B. `setMethodSelected(XTable)` finds no match, A stays selected, and `valueChanged` returns true because A is not XTable. With the new behaviour the list reads A, "XTable (not offered)" and B. XTable is selected and `valueChanged` returns false until the user picks something else.

A second case is where the current method Y is not among the options at all. Perhaps the options editor no longer offers it for this node. Today the outcome is the same: A is shown and counted as a change. With the new behaviour Y is appended after the last offered method with the same marker and is preselected.

I want to keep the filter's meaning. `_availableMethods` should still hold only methods that passed, because the filter encodes what the quick physics manager allows the user to pick. So I don't put the current method into that vector. I record it separately in `_retainedMethod`, with `_retainedIndex` giving the position in `_availableMethods` before which it belongs. In the loop, a method that fails the filter and is the very `_method` instance is kept as the retained one, at the current size of `_availableMethods`. That places it in the original option order, between its neighbours. After the loop, if `_method` is non-null, nothing was retained, and a reference scan of `_availableMethods` doesn't find it, the method goes last. I scan by reference rather than using `Vector.contains`, because the rest of the file compares methods with `==`, and `equals` on these objects may behave differently.

I considered simpler alternatives. One is to clear the selection when the current method is missing. That leaves `getSelectedItem` null, and `getSelectedMethod` would fail on the call. It also hides what the property uses. Another is to bypass the filter for the current method and list it like any other. That makes it indistinguishable from a method the user may legitimately pick. Marking the entry in its text keeps the filter honest and tells the user why it looks different.

The marker belongs to the option wrapper. `MaterialPropertyMethodOption` gets a second constructor argument saying whether the method is offered. `toString` appends the marker in parentheses only for the retained entry. The marker text is a new localized field declared the same way as `METHOD`, with a `@StarField` default and a `Localizer.getField` lookup, so translations can supply it. Offered items keep showing just the presentation name, exactly as now.

`buildItemList` walks the filtered methods with a running index. It inserts the retained option when the index equals `_retainedIndex`, and checks once more after the loop for the last position. When nothing is retained, `_retainedIndex` stays at -1 and never matches, so the list is exactly what it is today. The retained option object is kept in `_retainedOption` so it can be found again later.

With that entry in place, `setMethodSelected(_method)` always finds an item whenever `_method` is non-null. Its comment about the filter removing the method becomes false and needs rewording. The only case left where the loop ends without selecting is a null method, which happens when the edited object is not a `MaterialProperty`. The listener is still added after the preselection, so preselecting the retained entry notifies nobody, just as before.

`updateCSO` is where the stale entry should go. After it runs, `_method` is the newly applied selection. If the user moved to an offered method, the retained entry now describes something the property no longer uses and that the filter would never let them pick again. So when `_retainedOption` exists and holds a different method than `_method`, I remove that item from the combo box and clear the retained fields. Removing an unselected item does not change the selection in a standard combo model, so no ItemEvent of type SELECTED fires and the observers aren't notified spuriously. `removeItem` is probably inherited by `NeoComboBox` from the standard combo box, just like `addItem`, `getItemAt` and `setSelectedIndex`, which the file already uses. If the user reselects the retained entry and pushes, `_method` is that same method, so the entry stays.

The value-returning methods need no change. `getEditorValue` and `getEditorValues` hand back whatever method is selected. When the retained entry is selected, that is the property's existing method, so pushing it rewrites the same value. That is harmless, and `valueChanged` returns false in that state anyway. The comment in `valueChanged` about a null `_method` still holds, because nothing is retained when `_method` is null.

Some edge cases need care. If the current method appears in the options more than once and fails the filter, only the first occurrence is retained, because the branch checks that `_retainedMethod` is still null. If it passes the filter, it is simply one of the available methods and nothing is retained. For a `ThermalConductivityProperty`, the legacy anisotropic method is added before `getMethod` and before the options are gathered, so the retained logic sees the property as it is after that call. That part is untouched. The empty case is one more gain: when every option is filtered out but the property has a method, the box now holds one item instead of none.

A test should cover several cases. Feed options where the current method is filtered by the "Table" key check. Check that the item count is one more than `_availableMethods`, that the selected method is the current one, that `valueChanged` is false, and that the retained item's text carries the marker. A second case should have the current method absent from the options and expect it last. A third should select an offered method, call `updateCSO`, and check that the retained item is gone, that the count equals the filtered list, and that `valueChanged` is false. The last should assert that a current method which passes the filter produces exactly the old list with unmarked texts.

@@ -38,6 +38,8 @@
 {
    @StarField("Method")
     public static final String METHOD =  Localizer.getField( "METHOD");
+   @StarField("not offered")
+    public static final String NOT_OFFERED =  Localizer.getField( "NOT_OFFERED");
     /**
      * The method the property had when the editor opened, or at the last updateCSO; valueChanged
      * compares the selection with it by reference. It stays null when the edited object is not a
@@ -50,6 +52,21 @@
      */
     private Vector<MaterialPropertyMethod> _availableMethods
         = new Vector<MaterialPropertyMethod>();
+    /**
+     * The property's current method when the filtering in the constructor dropped it or the
+     * options did not contain it. It is still listed, marked as not offered, so the editor shows
+     * what the property really uses. Null when the current method is among _availableMethods.
+     */
+    private MaterialPropertyMethod _retainedMethod;
+    /**
+     * Position in _availableMethods before which the retained method is listed; equal to the
+     * size of _availableMethods when it goes last, and -1 when nothing is retained.
+     */
+    private int _retainedIndex = -1;
+    /**
+     * The combo item showing the retained method, until updateCSO drops it.
+     */
+    private MaterialPropertyMethodOption _retainedOption;
     
     public QuickObjectMaterialPropertyMethodEditor(Collection<QuickObject> editedQuickObjects, ClientServerObject cso, 
             PropertyDescriptor desc, QuickObjectCSOEditorBuilder builder)
@@ -116,19 +133,35 @@
         
         // Options that are not MaterialPropertyMethod are skipped. A method is kept only if its
         // object key does not contain "Table" and filterMaterialPropertyMethod returns false for
-        // it.
+        // it. The property's current method is remembered even when it is dropped, so it can be
+        // listed as not offered instead of another method being shown as current.
         for (Object o : options)
         {
             if (o instanceof MaterialPropertyMethod)
             {
                 MaterialPropertyMethod m = (MaterialPropertyMethod)o;
                 CharSequence searchString = "Table";
+                boolean keep = false;
                 if (!m.getObjectKeyAsString().contains(searchString))
                 {
                     if (!getBuilder().getQuickManager().getQuickPhysicsManager().filterMaterialPropertyMethod(matProp, m, isDefaultSolid))
-                        _availableMethods.add(m);
+                        keep = true;
+                }
+                if (keep)
+                    _availableMethods.add(m);
+                else if (m == _method && _retainedMethod == null)
+                {
+                    // Listed at its place in the option order.
+                    _retainedMethod = m;
+                    _retainedIndex = _availableMethods.size();
                 }
             }
+        }
+        if (_method != null && _retainedMethod == null && !isAvailableMethod(_method))
+        {
+            // The current method is not among the options at all; it is listed last.
+            _retainedMethod = _method;
+            _retainedIndex = _availableMethods.size();
         }
         NeoComboBox comboBox = new NeoComboBox();
         // Must be assigned before buildItemList and setMethodSelected, which reach the combo box
@@ -146,6 +179,16 @@
     {
         // After this, valueChanged returns false until a different method is picked.
         _method = getSelectedMethod();
+        // Once the property has moved to an offered method, the method that is not offered can
+        // not be picked again, so its item goes away. Removing an unselected item leaves the
+        // selection alone and notifies nobody.
+        if (_retainedOption != null && _retainedOption.getMethod() != _method)
+        {
+            getComboBox().removeItem(_retainedOption);
+            _retainedOption = null;
+            _retainedMethod = null;
+            _retainedIndex = -1;
+        }
       
     }
 
@@ -192,10 +235,32 @@
     private void buildItemList()
     {
         Collection<MaterialPropertyMethod> methods = getFilteredMethods();
+        int index = 0;
         for (MaterialPropertyMethod method : methods)
         {
-            ((NeoComboBox) _editorComponent).addItem(new MaterialPropertyMethodOption(method));
-        }
+            if (index == _retainedIndex)
+                addRetainedOption();
+            ((NeoComboBox) _editorComponent).addItem(new MaterialPropertyMethodOption(method, true));
+            index++;
+        }
+        if (index == _retainedIndex)
+            addRetainedOption();
+    }
+
+    private void addRetainedOption()
+    {
+        _retainedOption = new MaterialPropertyMethodOption(_retainedMethod, false);
+        ((NeoComboBox) _editorComponent).addItem(_retainedOption);
+    }
+
+    private boolean isAvailableMethod(MaterialPropertyMethod method)
+    {
+        for (MaterialPropertyMethod m : _availableMethods)
+        {
+            if (m == method)
+                return true;
+        }
+        return false;
     }
     
     private void setMethodSelected(MaterialPropertyMethod method)
@@ -203,8 +268,8 @@
         // ensure that we set the selection if possible
         for (int i=0; i < getComboBox().getItemCount(); i++)
         {
-            // If no item holds the method, for example because the filter removed it, the loop
-            // ends without touching the selection.
+            // The current method always has an item, even when the filter dropped it, so the
+            // loop ends without touching the selection only when method is null.
             if (((MaterialPropertyMethodOption) getComboBox().getItemAt(i)).getMethod() == method)
             {
                 getComboBox().setSelectedIndex(i);
@@ -232,15 +297,19 @@
 
     /**
      * Wraps a method so the combo box shows its presentation name through toString, while the
-     * editor can still get the method object back.
+     * editor can still get the method object back. A method that is listed only because the
+     * property currently uses it carries a "not offered" marker in its text.
      */
     private class MaterialPropertyMethodOption
     {
         private MaterialPropertyMethod _method;
-        
-        public MaterialPropertyMethodOption(MaterialPropertyMethod method)
+        /** False for the current method kept in the list although the filter does not offer it. */
+        private boolean _offered;
+        
+        public MaterialPropertyMethodOption(MaterialPropertyMethod method, boolean offered)
         {
             _method = method;
+            _offered = offered;
         }
         
         public MaterialPropertyMethod getMethod()
@@ -250,7 +319,9 @@
         
         public String toString()
         {
-            return _method.getPresentationName();
+            if (_offered)
+                return _method.getPresentationName();
+            return _method.getPresentationName() + " (" + NOT_OFFERED + ")";
         }
     }
 }
